Connecting to a second watch does not work properly. If one watch is linked and connect is called for another, success is reported for the new one while the link still belongs to the old one. Requests made within five seconds of a disconnect, or while a link is opening or closing, vanish without any event.

Moving to another watch should close the old link, report that under the old watch, and then connect the new one. Early requests should wait their turn, with the newest winning. If the old link will not close, report the connect as failed. Disconnecting a waiting watch should quietly withdraw its request, and reconnect should prefer a waiting watch.

The `connect` method makes the watch it receives the current device before it looks at anything else. In `STATE_CONNECTED` it then calls `onConnectSuccess` and `onDeviceReady` with that device. Nothing compares the requested watch with the one that holds the link. The answer is therefore right only when both are the same watch, and it is wrong for anyone who moves from one watch to another.

The `bleDevice` cache makes this worse. Its getter looks the device up only while the field is null, and its comment says that a later address change does not replace it. Even after a clean disconnect, a connect for a second watch would call `connect()` on the BLE device of the first one. So it is not enough to close the old link. The cached device must also be dropped when the target changes.

The third gap is timing. A request that arrives less than `CONNECT_THRESHOLD` milliseconds after a disconnect returns without a callback, and the connecting and disconnecting states match neither branch. A switch between watches always runs into the threshold, because closing the old link stamps `disconnectTime`. Any solution for switching therefore needs a way to hold a request until it can be served.

Take watch A linked and a call to `connect` for watch B. Today the state is `STATE_CONNECTED`, so the caller hears `onConnectSuccess` for B although A is on the other end. With the new behaviour, B goes into `pendingDevice` and A's link is closed. The listener then reports `onDisconnectSuccess` for A, and B is connected once the threshold has passed. The success event for B comes only when B's own link is up.

For the threshold, take a disconnect stamped at 100000 ms and a connect at 103000 ms. The difference is 3000, which is below 5000, so today the call just returns. In the new version the same comparison holds the request and schedules it for the remaining 2000 ms, so the link opens at about 105000 ms. A connect at 106000 ms has a difference of 6000 and still goes straight through in the same call, as it does now.

I keep two separate pieces of state. `linkedDevice` is the watch that the current or most recent link was opened to, and `pendingDevice` is the watch that still has to wait. I could compare against the existing current device instead, but `isDeviceConnected` and `isDevicePaired` replace it as well, so it does not reliably say who owns the link. One pending slot is enough because the class connects one watch at a time, and an older waiting request has no value once a newer one arrives.

The obvious alternative is to make the `bleDevice` getter compare addresses on every read. I reject it because a disconnect call can change the current device just before `bleDevice` is read. The getter would then resolve the new address, and the disconnect would go to a watch that has no link. Clearing the cache only when `connect` is about to open a link to a different watch keeps the cached device tied to the link that exists.

The events raised while the old link closes should name the old watch. For that reason `connect` no longer makes a different watch the current device up front. This happens only when its own link is opened. `leaveLinkedDevice` also sets the current device back to `linkedDevice` before closing, in case another call has replaced it in the meantime. A repeated connect for the linked watch still updates the current device, so its callbacks carry the object that was passed last.

The transition states need different treatment. While a link to A is opening, another request for A needs nothing more and also clears a waiting B, because A is wanted again. A request for B waits for the outcome of that attempt. If A comes up, the listener closes it again without calling `onConnectSuccess`. If A fails, `onConnectFailed` is reported for A and B is scheduled. While a link is closing, every request waits, including one for the same watch.

The old link may also refuse to close. The countdown already reports `onDisconnectFailed` when it runs out, and that stays. If a watch is waiting at that point, its request is dropped and `onConnectFailed` is reported for it. Leaving it in place would be worse, because A might drop much later and B would then start connecting long after anyone had asked for it. A's link is untouched in this case, so a new connect for A gets its success events as usual.

A waiting request must also be easy to withdraw. When `disconnect` is called for the watch in `pendingDevice`, it clears the slot, removes the scheduled callback and returns without an event, since no link has been opened for that request. A disconnect for any other watch follows the existing path. `reconnect` has to prefer the waiting watch, because otherwise a call during the wait would pick the old current device and push the new one out of the slot.

For the delay I use a `Handler` on the main looper, and its runnable calls `connect` again. The threshold check therefore stays in one place, and a callback that fires slightly early is simply scheduled again. One effect is worth knowing: a caller that answers `onConnectFailed` with an immediate connect used to be ignored, and now gets an attempt after the wait. That is what the request asked for, but it does mean repeated attempts if the caller keeps asking.

A switch now takes at least five seconds after the old link is down. `connectionTimerDelay` returns 10000, and what the base class does with that value still has to be checked, since a timeout counted from the `connect` call would leave little room. The constructor keeps its signature, so `ConnectionHandlerFactory`, which passes only the callbacks, is unaffected. A first connect and a connect to the already linked watch, with no switch under way, keep their present event order.

Tests should use a fake connection whose state listener can be driven by hand. The main case is A linked, connect B, link down, then five seconds of looper time. It should check that the BLE device is looked up for B's address and that no success for B appears earlier. Further cases are a request for B while A is still connecting, a newer request replacing a waiting one, a waiting request being withdrawn, and the countdown running out. The 103000 ms example above should pin the threshold.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothProfile
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 
 import com.caltenex.ble.conn.CRPBleConnection
@@ -32,7 +34,8 @@
     private var miraVioDevice: ColorFitDevice? = null
     private var isReconnectFromReact = false
     /**
-     * Minimum gap in milliseconds between a disconnect and the next accepted connect request.
+     * Minimum gap in milliseconds between a disconnect and the next link; a connect request made
+     * sooner waits for the rest of it.
      */
     private val CONNECT_THRESHOLD = 5000
     /**
@@ -41,10 +44,22 @@
     private var disconnectTime: Long? = null
 
     /**
-     * Set only by a requested disconnect, so the listener reports onDisconnectSuccess instead of
-     * onConnectFailed; cleared once that is reported.
+     * Set by a requested disconnect and by a switch to another watch, so the listener reports
+     * onDisconnectSuccess instead of onConnectFailed; cleared once that is reported.
      */
     private var isDisconnectClicked = false
+
+    /**
+     * Watch that the current or most recent link was opened to.
+     */
+    private var linkedDevice: ColorFitDevice? = null
+
+    /**
+     * Newest requested watch that still waits for another link to end or for the threshold.
+     */
+    private var pendingDevice: ColorFitDevice? = null
+    private val pendingConnectHandler = Handler(Looper.getMainLooper())
+    private val pendingConnectRunnable = Runnable { pendingDevice?.let { connect(it) } }
 
     /**
      * Holds BluetoothProfile values; the initial 0 is STATE_DISCONNECTED, so the first connect
@@ -56,6 +71,11 @@
         get() = 10000
 
     override fun disconnect(miraVioDevice: ColorFitDevice) {
+        if (pendingDevice != null && pendingDevice?.address == miraVioDevice.address) {
+            // No link has been opened for this request yet, so withdrawing it is enough.
+            cancelPendingConnect()
+            return
+        }
         if(isDeviceConnected(miraVioDevice)) {
             bleDevice?.let { this.disconnect(it) }
         }
@@ -63,9 +83,9 @@
 
     override fun reconnect(type: Boolean) {
         this.isReconnectFromReact = type
-        // Uses the last device or the one saved in shared preferences, and does nothing when
-        // neither exists.
-        miravioDevice?.let { connect(it) }
+        // Uses the waiting device, the last device or the one saved in shared preferences, and
+        // does nothing when none exists.
+        (pendingDevice ?: miravioDevice)?.let { connect(it) }
     }
 
     override fun isDevicePaired(miraVioDevice: ColorFitDevice): Boolean {
@@ -99,6 +119,11 @@
             connectionCallbacks?.onDisconnectFailed(
                 miravioDevice
             )
+            // The waiting watch cannot be connected while the old link stays up.
+            pendingDevice?.let {
+                cancelPendingConnect()
+                connectionCallbacks?.onConnectFailed(it)
+            }
         }
     }
 
@@ -111,8 +136,8 @@
 
     private var bleDevice: CRPBleDevice? = null
         /**
-         * Looked up once by the current device address and then cached, so a later address change
-         * does not replace it.
+         * Looked up by the current device address and then cached; connect clears it before it
+         * opens a link to a different watch.
          */
         private get() {
             if(field == null) {
@@ -139,26 +164,77 @@
         return isConnected()
     }
 
+    private fun isLinkedTo(device: ColorFitDevice): Boolean {
+        return linkedDevice?.address == device.address
+    }
+
+    /**
+     * Closes the current link to make room for pendingDevice. The current device is set back
+     * first, so the events about the closing link name the watch it belongs to.
+     */
+    private fun leaveLinkedDevice() {
+        updateColorfitDevice(linkedDevice)
+        disconnect(bleDevice)
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnectHandler.removeCallbacks(pendingConnectRunnable)
+        pendingDevice = null
+    }
+
+    private fun schedulePendingConnect() {
+        pendingConnectHandler.removeCallbacks(pendingConnectRunnable)
+        if (pendingDevice == null) {
+            return
+        }
+        val elapsed = disconnectTime?.let { Calendar.getInstance().timeInMillis - it } ?: 0L
+        pendingConnectHandler.postDelayed(pendingConnectRunnable, CONNECT_THRESHOLD - elapsed)
+    }
+
     override fun connect(miraVioDevice: ColorFitDevice) {
-        updateColorfitDevice(miraVioDevice)
-        // Connecting and disconnecting states match neither branch, so a connect call made during
-        // a transition does nothing.
+        // A different watch becomes the current device only when its own link is opened.
+        if (isLinkedTo(miraVioDevice)) {
+            updateColorfitDevice(miraVioDevice)
+        }
         when (connectionState) {
             BluetoothProfile.STATE_CONNECTED -> {
-                baseConnectionCallbacks?.onConnectSuccess(miravioDevice)
-                baseConnectionCallbacks?.onDeviceReady(miravioDevice)
+                if (pendingDevice != null) {
+                    // The old link is already closing, so only the target changes.
+                    pendingDevice = miraVioDevice
+                } else if (isLinkedTo(miraVioDevice)) {
+                    baseConnectionCallbacks?.onConnectSuccess(miravioDevice)
+                    baseConnectionCallbacks?.onDeviceReady(miravioDevice)
+                } else {
+                    pendingDevice = miraVioDevice
+                    leaveLinkedDevice()
+                }
+            }
+            BluetoothProfile.STATE_CONNECTING -> {
+                pendingDevice = if (isLinkedTo(miraVioDevice)) null else miraVioDevice
+            }
+            BluetoothProfile.STATE_DISCONNECTING -> {
+                pendingDevice = miraVioDevice
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
 
-                // Ignore connect requests arriving too soon after the last disconnect
+                // Hold connect requests arriving too soon after the last disconnect
                 disconnectTime?.let {
                     val time = it
                     // Example: a disconnect at 100000 ms and a connect at 103000 ms gives 3000,
-                    // under 5000, so the call returns silently; at 106000 it proceeds.
+                    // under 5000, so the request waits another 2000 ms; at 106000 it proceeds.
                     if (Calendar.getInstance().timeInMillis - time < CONNECT_THRESHOLD) {
+                        pendingDevice = miraVioDevice
+                        schedulePendingConnect()
                         return
                     }
                 }
+                cancelPendingConnect()
+                if (!isLinkedTo(miraVioDevice)) {
+                    // The cached BLE device belongs to the previous watch.
+                    bleDevice = null
+                }
+                linkedDevice = miraVioDevice
+                updateColorfitDevice(miraVioDevice)
                 disconnectTime = null
                 LoggerHelper.printVerbose("noise_fit_event:colorfit_pro","connect_call")
                 // Stays null when no BLE device was resolved, and then no listener is attached.
@@ -192,11 +268,15 @@
                 } else {
                     baseConnectionCallbacks?.onConnectFailed(miravioDevice)
                 }
+                schedulePendingConnect()
             }
             BluetoothProfile.STATE_CONNECTED -> {
                 // While CFProGlobals.isTransProgress is set, the state is still recorded, but
                 // neither the global connection nor the callbacks are updated.
-                if(!CFProGlobals.isTransProgress) {
+                if (pendingDevice != null) {
+                    // Another watch was requested while this one was connecting.
+                    leaveLinkedDevice()
+                } else if(!CFProGlobals.isTransProgress) {
                     CFProGlobals.bleConnection = crpBleConnection
                     baseConnectionCallbacks?.onConnectSuccess(miravioDevice)
                     baseConnectionCallbacks?.onDeviceReady(miravioDevice)
